The share tests spell out the same two-step sequences over and over. Every time a test needs the share screen, it presses a lobby button and then follows the started activity by hand: twice in the first test and three times in the coupon test, once inside the friend loop. Every refused code is checked by nesting the redeem call inside the wait for the error dialog. This clutters the steps that matter: which button was pressed, which code was typed and which message came back. Each of these actions should read as a single step, with every existing assertion left intact.

Both tests reach the share screen the same way. They call `performClick` on a lobby button, either `R.id.inviteButton` or `R.id.bragButton`, and on the next line call `follow(lobby, ShareActivity.class)` to get the started screen. This pair appears five times: the invite and brag screens in `shareTargetsFromTheLobby`, and in `couponsCountToTheJackpot` the first share screen, the one opened on every pass of the friend loop, and the `after` screen used once the jackpot is won. Only the button id and the name of the local variable differ between copies.

The second repetition is the refused-code check. `redeem` types a code, presses Ok and returns the dialog that was open. `errorAfter` takes that dialog and waits for a different dialog that has `ldbd_info_view`. The tests always use them together, as `errorAfter(redeem(share, code))`. This happens four times: the repeated ROUL01, the empty code, the player's own code, and FRIEND1 after the jackpot. The nesting hides the point of each line, which is "redeeming this code is refused with this message".

These two sequences are the test file's own vocabulary: open the share screen from a lobby button, and try a code that should be refused. I want to name each once and have the tests use those names. I am not changing what any step does, in what order, or what it asserts.

For the first sequence I plan a method that takes the lobby and a button id, clicks the button and returns `follow(lobby, ShareActivity.class)`. The caller chooses the variable name, so `invite`, `brag`, `share`, `next` and `after` keep their names, and every later line that uses them stays as it is. The button id is a parameter because the brag case must go through `R.id.bragButton` and gets a different `shareCouponText`. A helper with the invite button built in would not cover it, and keeping two helpers for two buttons would only move the duplication.

I will make this method an instance method, not a static one like `text`. `follow` is called from the test methods and is probably inherited from `ScreenSteps`, and I have not checked whether it is static there. An instance method can call it either way. A static method would fail to compile if `follow` is an instance member. The other helpers call `waitFor` and `ShadowDialog` from static context, and that is fine, but it tells me nothing about `follow`.

I also considered putting the wait for a new screen and the text checks into the helper. I rejected that. The invite and brag screens check different things. On the friend passes, `couponAvailCount` has to be read from the fresh screen before `redeem` is called, and `next::isFinishing` is waited on afterwards. Any assertions inside the helper would cover one case and be wrong for another. The helper therefore does only the click and the follow.

For the second sequence I plan a static method that takes the screen and a code and returns `errorAfter(redeem(share, code))`. It declares `throws Exception` because `errorAfter` does. `redeem` and `errorAfter` stay as they are, with their comments. `redeem` is still needed on its own for the success paths: the first ROUL01, which is followed by a direct balance check, and each friend's lower-case code, which is followed by waiting for the screen to finish. Those calls ignore the returned dialog and do not wait for an error, so they must not go through the new method. `errorAfter`'s double condition stays exactly as it is. The dialog must differ from the one just used, and it must carry `ldbd_info_view` so that a progress dialog is skipped. The new method only connects the two calls the tests already make.

The call order stays the same, so behaviour is unchanged. Take the empty code. Today, `redeem(share, "")` clicks `redeemCouponButton`, types nothing, presses the positive button and idles the main looper. Then `errorAfter` waits up to 20 for the next dialog with the info view and returns its text, which the test compares with "Coupon Empty!". With the new method the same calls run in the same order and the same string is compared. Take the brag case: today the bragButton click is followed by `follow`. With the helper, `openShare(lobby, R.id.bragButton)` performs exactly that click and then that follow, and the brag assertions that follow are untouched: the `shareCouponText` ending in "& Invite friends to Redeem!", the WhatsApp `ACTION_SEND` intent read with `getNextStartedActivity`, and `isFinishing`.

In the loop, each pass now gets `next` from one line. The comment about a successful redemption finishing the screen, so that each pass opens a new one from the lobby, stays true. The lobby is still the source and a new screen is still followed each time. The checks on each pass do not change: the `(friend - 1) + "/5 "` count, the lower-case redeem, the wait on `isFinishing`, and the running `chips` total with 50000 for passes 1 to 4 and 1050000 for the fifth.

After the loop, the toast check runs before the next share screen is opened, as it does today. The `after` screen is still used for `jackpotTitle`, the hidden `jackpotStatusTextParent` and the FRIEND1 refusal. The following checks, that the balance is unchanged and that `NUM_INVITE_ACCEPT_COUPONS` is 5, are untouched.

I have checked the comments next to the sites I touch. The comment after the Facebook click says that `started` skips other intents, and it describes what happens after `invite` is obtained, so it stays accurate. The redeem comment says that errorAfter waits for the server check, and it still does, now through the new method. The file header describes the redeem dialog, the friend device requests and the invite count, and none of those change. No comment claims that the tests call `follow` directly, so none needs correcting.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its position relative to the actions around it. The only thing that changes is how the share screen is reached and how a refused code is redeemed. The new helpers are private, so nothing outside this class can depend on them. The public test method names stay the same, so test selection and reporting are unaffected. No new imports are needed: `RRRefreshActivity`, `ShareActivity` and `Dialog` are already used here, and the helpers call only `findViewById`, `performClick`, `follow`, `redeem` and `errorAfter`, all of which the file already uses in the same way.

One thing to watch is the use of the first screen in the coupon test. `share` is obtained once and used for the first ROUL01, the repeated ROUL01, the empty code and the player's own code, which is read with `share.getCouponCode()`. In the helper form, the own-code line passes `share` twice, once as the screen and once inside the code argument. That is what happens today inside the nested call, so the code is still read from the same screen.

If these helpers get a test of their own, it should check that `openShare` with the brag button gives a screen whose `shareCouponText` ends in the brag wording and not the invite wording. That shows the button id is really passed through rather than fixed. It should also check that the refusal method returns the info-view text of the new dialog and not the text of the dialog that was just closed. The existing assertions already cover both cases: the brag text in the first test, and "Coupon Already Used!" followed by "Coupon Empty!" in a row in the second, which would fail if a stale dialog were read.

@@ -39,6 +39,12 @@
         return ((TextView) share.findViewById(id)).getText().toString();
     }
 
+    /** Presses a lobby button (invite or brag) and returns the ShareActivity it starts. */
+    private ShareActivity openShare(RRRefreshActivity lobby, int button) {
+        lobby.findViewById(button).performClick();
+        return follow(lobby, ShareActivity.class);
+    }
+
     @Test
     public void shareTargetsFromTheLobby() throws Exception {
         returningPlayer("21", "Sam");
@@ -48,8 +54,7 @@
         String coupon = MWDeviceGlobals.UUID.substring(0, 7).toUpperCase();
 
         // Invite (2) on a device without WhatsApp: the own coupon, no WhatsApp button.
-        lobby.findViewById(R.id.inviteButton).performClick();
-        ShareActivity invite = follow(lobby, ShareActivity.class);
+        ShareActivity invite = openShare(lobby, R.id.inviteButton);
         assertEquals(coupon, text(invite, R.id.couponText));
         assertEquals("1. Share your coupon - " + coupon + " & Win JACKPOT chance!", text(invite, R.id.shareCouponText));
         assertEquals(View.GONE, invite.findViewById(R.id.whatsappButtonParent).getVisibility());
@@ -63,8 +68,7 @@
 
         // Brag (1) with WhatsApp installed: the coupon text goes to WhatsApp and the screen closes.
         install("com.whatsapp");
-        lobby.findViewById(R.id.bragButton).performClick();
-        ShareActivity brag = follow(lobby, ShareActivity.class);
+        ShareActivity brag = openShare(lobby, R.id.bragButton);
         assertEquals("1. Share your coupon - " + coupon + " & Invite friends to Redeem!", text(brag, R.id.shareCouponText));
         brag.findViewById(R.id.whatsappButton).performClick();
         // The send intent is the first activity the brag screen started, read directly from its
@@ -107,13 +111,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ldbd_info_view)).getText().toString();
     }
 
+    /** Redeems a code that should be refused and returns the error the screen shows for it. */
+    private static String redeemError(ShareActivity share, String code) throws Exception {
+        return errorAfter(redeem(share, code));
+    }
+
     @Test
     public void couponsCountToTheJackpot() throws Exception {
         Stands.backend();
         returningPlayer("22", "Kim");
         RRRefreshActivity lobby = lobby();
-        lobby.findViewById(R.id.inviteButton).performClick();
-        ShareActivity share = follow(lobby, ShareActivity.class);
+        ShareActivity share = openShare(lobby, R.id.inviteButton);
         // Starting balance; each later assertEquals adds the expected award to chips in place, so
         // the running total is checked in one step.
         long chips = chips();
@@ -123,17 +131,16 @@
         // ROUL01 is checked without any wait, so the balance is already raised when the dialog
         // closes.
         assertEquals(chips += 50000, chips());
-        assertEquals("Coupon Already Used!", errorAfter(redeem(share, "ROUL01")));
-        assertEquals("Coupon Empty!", errorAfter(redeem(share, "")));
+        assertEquals("Coupon Already Used!", redeemError(share, "ROUL01"));
+        assertEquals("Coupon Empty!", redeemError(share, ""));
         // The player's own code: the coupon server refuses it.
-        assertTrue(errorAfter(redeem(share, share.getCouponCode())).startsWith("Invalid Coupon!"));
+        assertTrue(redeemError(share, share.getCouponCode()).startsWith("Invalid Coupon!"));
         assertEquals(chips, chips());
 
         // Five friends' codes: 50,000 chips each, the fifth wins the jackpot instead.
         for (int friend = 1; friend <= 5; friend++) {
             friendDevice("FRIEND" + friend);
-            lobby.findViewById(R.id.inviteButton).performClick();
-            ShareActivity next = follow(lobby, ShareActivity.class);
+            ShareActivity next = openShare(lobby, R.id.inviteButton);
             // Before friend n redeems, n − 1 of the 5 codes have counted; on the third pass the
             // text is "2/5 ".
             assertEquals((friend - 1) + "/5 ", text(next, R.id.couponAvailCount));
@@ -147,12 +154,11 @@
             assertEquals(chips += friend < 5 ? 50000 : 1050000, chips());
         }
         assertEquals("JACKPOT! Awarding 1,050,000 Chips.", ShadowToast.getTextOfLatestToast());
-        lobby.findViewById(R.id.inviteButton).performClick();
-        ShareActivity after = follow(lobby, ShareActivity.class);
+        ShareActivity after = openShare(lobby, R.id.inviteButton);
         assertEquals("50K+ CHIPS!", text(after, R.id.jackpotTitle));
         assertEquals(View.GONE, after.findViewById(R.id.jackpotStatusTextParent).getVisibility());
         // A friend's code counts once.
-        assertTrue(errorAfter(redeem(after, "FRIEND1")).startsWith("Invalid Coupon!"));
+        assertTrue(redeemError(after, "FRIEND1").startsWith("Invalid Coupon!"));
         assertEquals(chips, chips());
         // The count stays at 5 after the repeated code is refused.
         assertEquals(5, MWDeviceGlobals.config.getInt(ShareActivity.NUM_INVITE_ACCEPT_COUPONS));
